After a code is handled, the scanner restarts decoding at once. The code is usually still in front of the camera, so it gets decoded and posted again.

- A code the server rejects keeps the loading dialog flashing and the same message appearing over and over.
- The same happens with the "please log in again" message when no user is logged in.
- A code that succeeds can be posted again before the screen switches, which may open a second ScanActivity.

A code that has just been handled should be ignored while it stays in view. It should be accepted again once it has been out of view for a short while.

`handleDecode` is called with every decoded code. Whatever the outcome, it calls `restartScan`. This happens on the no-user path, in `onError`, and at the end of `onResponse`, including after `startActivity`. `restartScan` sends `RESTART_PREVIEW` to the handler, which probably starts the preview again and asks for the next frame to decode. Nothing remembers which code was just handled. When the user is still aiming at the same label, the next frame decodes to the same text and the whole cycle runs again.

Here is what that looks like today. Take a label "TREE-001" that the server rejects:

- The response shows `bean.Message` and restarts scanning.
- A fraction of a second later the same "TREE-001" arrives in `handleDecode`.
- A new loading dialog appears, a new POST goes out, and the same message is shown again.

This repeats for as long as the phone points at the label. With no logged-in user it is worse, because there is no network delay: the login toast is shown on every decoded frame.

Success has a subtler version of the problem. `startActivity` only queues the launch, and `restartScan` runs right after it. The camera is not closed until `onPause`. Within that gap the same code can be decoded and posted a second time. If that reply comes back while the camera is still running, ScanActivity is started twice.

I want to keep the rule that decoding always restarts. The scanner must never stay stopped after a decode, and the comment in `onResponse` relies on that.

I considered a few alternatives. Delaying the restart with a delayed `RESTART_PREVIEW` message is risky, because the handler may have been quit by `closeCamera` in the meantime. Stopping scanning after a failure would leave the user with no way forward. A flag for "request in flight" does not help either: the repeats happen after the reply, when nothing is in flight.

So the fix is to remember the code that was just handled, and when it was last seen. A repeat of that code is skipped quietly: no request, no toast, no dialog, but decoding still restarts.

The cool-down is measured from the last sighting, not from the first reply. Each skipped repeat renews the time. Otherwise a label held steady would simply be posted again every couple of seconds. With a fixed window of 2000 ms, I expect "TREE-001" decoded 100 ms after its reply to be skipped because 100 < 2000, and the timestamp moves to that moment. It keeps being skipped for as long as it stays in view. Once the phone has looked elsewhere for 2500 ms, the next "TREE-001" is posted normally. A different code, say "TREE-002", is never held back, because the check compares the text exactly.

Two small helpers do the work:

- `restartScanSkipping(content)` records the code and `SystemClock.elapsedRealtime()`, then calls the existing `restartScan`.
- `isRepeat(content)` compares against the remembered code and the elapsed time.

I use `elapsedRealtime` because it is monotonic and does not jump with wall-clock changes. The null check is on the stored code, so the very first decode never counts as a repeat.

All three places that restart after a decode switch to the new helper, as does the skipped-repeat path itself. `content` becomes `final` so the callback can use it. `restartScan` itself stays as it is, and so does its no-op behaviour while the camera is closed.

Edge cases:

- The remembered code survives a tab switch. Coming back within 2000 ms to the very same label means it is skipped until it has been out of view for that long. That is harmless.
- A deliberate rescan of a rejected label just needs the phone moved away briefly.
- The debug log line still prints every decode.
- The header comment and the comment in `onResponse` need a sentence about the skipping.

For tests, feeding the same code twice in quick succession should produce only one POST and one message. A different code right after should still post. The same code after the cool-down should post again. The no-user path should show its toast once per label, not once per frame.

@@ -5,7 +5,8 @@
  * calling initCamera, and onPause and onPauseAnim close the camera again. CaptureActivityHandler
  * receives this fragment as its CaptureResult and calls handleDecode with each code. handleDecode
  * posts the code with the user id, then opens ScanActivity for the returned brand or shows the
- * server's message. Decoding restarts afterwards in every case, so the next code can be scanned.
+ * server's message. Decoding restarts afterwards in every case, so the next code can be scanned;
+ * the code just handled is skipped while it stays in view, so it is not posted again.
  */
 package com.wc.wisdommaintain.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -56,6 +58,15 @@
      * while it is false.
      */
     private boolean hasSurface;
+    /**
+     * 同一个码在此时间内再次被解码时不再提交，时间从最后一次见到它算起
+     */
+    private static final long REPEAT_IGNORE_MS = 2000;
+    /**
+     * The code handled last, and when it was last decoded (SystemClock.elapsedRealtime).
+     */
+    private String lastCode;
+    private long lastCodeTime;
 
     /**
      * The super version is called, so this class's override, which would also run closeCamera, is
@@ -153,6 +164,24 @@
         }
     }
 
+    /**
+     * Remembers content as the code just handled, with the current time, and restarts decoding.
+     * While the same code keeps being decoded, each call renews the time.
+     */
+    private void restartScanSkipping(String content) {
+        lastCode = content;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        restartScan();
+    }
+
+    /**
+     * True if content is the code handled last and it was seen less than REPEAT_IGNORE_MS ago.
+     */
+    private boolean isRepeat(String content) {
+        return lastCode != null && lastCode.equals(content)
+                && SystemClock.elapsedRealtime() - lastCodeTime < REPEAT_IGNORE_MS;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only the first creation counts, until surfaceDestroyed clears the flag.
@@ -178,13 +207,20 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        String content = rawResult.getText();
+        final String content = rawResult.getText();
         Log.e(TAG, "content = " + content);
+        // The code just handled is usually still in front of the camera when decoding restarts.
+        // Each sighting within REPEAT_IGNORE_MS is skipped and renews the wait, so it is neither
+        // posted nor toasted again until it has been out of view for that long.
+        if (isRepeat(content)) {
+            restartScanSkipping(content);
+            return;
+        }
         // Without a logged-in user no request is sent; the user is told to log in again and
         // scanning resumes.
         if (HttpUtils.sUserInfo == null) {
             ToastUtils.showToast(getContext(), "获取用户信息失败，请重新登录");
-            restartScan();
+            restartScanSkipping(content);
             return;
         }
         LoadingDialog.showLoadingDialog(getContext());
@@ -196,7 +232,7 @@
                     @Override
                     public void onError(Exception e) {
                         LoadingDialog.dismissLoadingDialog();
-                        restartScan();
+                        restartScanSkipping(content);
                     }
 
                     @Override
@@ -217,8 +253,9 @@
                             }
                         }
                         // Runs in every branch of the response, as onError does too, so the
-                        // scanner never stays stopped after a decode.
-                        restartScan();
+                        // scanner never stays stopped after a decode; the code is remembered so
+                        // it is not posted again while it stays in view.
+                        restartScanSkipping(content);
                     }
                 });
     }
